A filter option knows its index, condition id and display name, but not the price range the shopper chose with it. The bounds have to travel beside the option as loose values and are lost when the option alone is passed between Android components. An option should be able to carry an optional price interval, open on either side, that survives parcelling, shows in its printed form when set, and can tell whether a price falls inside it. Bounds entered in the wrong order should still give a usable interval. Options without an interval must behave as they do today.

The item is a small value object. Its header describes an index, a condition id and a display name, and the constructor, the parcel reader and writeToParcel all handle exactly those three. There is no slot for a price range, so an option that stands for one can only say which kind of option it is, never which range was picked.

The need is visible on the calling side. The result screen has an onPriceInterval callback that takes a SearchConditionItem together with a separate Double from and Double to. The three belong together, yet only the item is Parcelable. If the item is put into a bundle and restored, the range has to be stored and matched up again by somebody else.

A concrete case shows the gap. Take an option with index 3, id 7 and name "price", for which a shopper enters 50 as the lower and 10 as the upper bound. Today the constructor accepts the first three values only, the parcel holds 3, 7 and "price", and toString gives SearchConditionItem{index=3, id=7, name='price'}. Nothing in the object hints that a range was ever chosen.

I want the interval to live in the item itself, as two boxed Doubles where null means that side is open. Boxed values match what the callback already passes, so a caller can hand over what it has without conversion. A primitive with a marker such as zero or a negative number would be worse, because zero is a perfectly sensible lower bound and every reader would have to know the marker.

The other route would be to encode the range in the name, since that is a free string. That mixes display text with data, and the condition view uses the name directly as its title, so any encoding would appear on screen. A separate range class is also possible, but for two nullable numbers it would bring its own parcelling code and little else.

The existing properties here are public fields with accessors next to them. I keep the accessor layout but make the two bounds private, with setPriceInterval as the only way to set them on an existing item. The reason is the ordering rule: when both bounds are present and from is greater than to, they are swapped. With public fields, or with one setter per bound, an item could sit in a reversed state that no price satisfies. Setting both at once avoids that half-updated state.

Swapping seems kinder than throwing here. The numbers most likely come from two input boxes, and a reversed pair has one obvious meaning. When only one bound is given there is nothing to compare, so it is stored on the side it was given for. Two nulls remove the interval, so no separate clearing method is needed, and equal bounds are kept as they are and describe a single price.

Two questions follow naturally. hasPriceInterval is true when either bound is set, and containsPrice checks a price against whichever bounds exist. I make both ends inclusive, since someone who types 10 to 50 expects goods at exactly 10 and exactly 50. An item with no interval accepts every price, which is the right reading of "no restriction". The header says the is* predicates classify by id alone, and I keep that true by giving neither new method an is prefix; the interval does not depend on the id at all.

For construction I add a five-argument constructor that delegates to the three-argument one and then goes through setPriceInterval, so the ordering rule holds there too. The three-argument constructor stays as it is, which matters because the search type view builds its options with it. Items made that way have both bounds null.

Parcelling is the part that must not drift. The reader's comment insists that the read order match the writer, so both sides gain the two bounds at the end, lower first, and the comment names them. I use writeValue and readValue because they carry a null as well as a Double; writeDouble would need an extra presence flag for each bound. The parcel does get longer for every item, but both sides are in this class and change together. Parcels are meant for passing between components rather than for storage, so I do not expect older data to be read back. It would still be worth checking that nobody writes the marshalled bytes to disk.

In toString I append the bounds only when an interval is set. Always printing two nulls would add noise and change the text of every ordinary option for no gain. With an interval, both bounds are printed even if one is null, since the open side is useful to know when reading a log line.

Returning to the example, building the item with 3, 7, "price", 50.0 and 10.0 now gives a lower bound of 10.0 and an upper bound of 50.0. toString becomes SearchConditionItem{index=3, id=7, name='price', priceFrom=10.0, priceTo=50.0}. containsPrice returns true for 10.0 and for 50.0 and false for 50.01. If only 10.0 is given as the lower bound, 50.01 is accepted and 9.99 is not. The plain three-argument item prints exactly the same text as before, and hasPriceInterval is false for it.

A test should pin down the parcel round trip first: no interval, lower bound only, upper bound only, and both, each followed by another value in the same parcel so that a mismatch in reading would show up. Beyond that it should cover the swap, both inclusive ends, the removal of an interval with two nulls, and the unchanged printed text of an item without one. The callback and the screens can keep passing their loose values for now; moving them over to the item is a separate step that this makes possible.

@@ -1,7 +1,7 @@
 /*
- * One selectable option in a filter list: an index, a condition id from SearchConditionEnum and a
- * display name. It is Parcelable so it can be passed between Android components. The is*
- * predicates classify the option by id alone.
+ * One selectable option in a filter list: an index, a condition id from SearchConditionEnum, a
+ * display name and an optional price interval. It is Parcelable so it can be passed between
+ * Android components. The is* predicates classify the option by id alone.
  */
 package com.jalvadex.app.mrjx.bean.search;
 
@@ -44,12 +44,45 @@
 
     public String name;
 
+    public Double getPriceFrom() {
+        return priceFrom;
+    }
+
+    /**
+     * Lower price bound, null when the interval is open below.
+     */
+    private Double priceFrom;
+
+    public Double getPriceTo() {
+        return priceTo;
+    }
+
+    /**
+     * Upper price bound, null when the interval is open above.
+     */
+    private Double priceTo;
+
+    /**
+     * A null bound leaves that side open, and two nulls remove the interval.
+     * Bounds given in the wrong order are swapped.
+     */
+    public void setPriceInterval(Double from, Double to) {
+        if (from != null && to != null && from > to) {
+            this.priceFrom = to;
+            this.priceTo = from;
+        } else {
+            this.priceFrom = from;
+            this.priceTo = to;
+        }
+    }
+
     @Override
     public String toString() {
         return "SearchConditionItem{" +
                 "index=" + index +
                 ", id=" + id +
                 ", name='" + name + '\'' +
+                (hasPriceInterval() ? ", priceFrom=" + priceFrom + ", priceTo=" + priceTo : "") +
                 '}';
     }
 
@@ -83,6 +116,30 @@
                 || id == SearchConditionEnum.XL.DESC.id();
     }
 
+    /**
+     * True when at least one price bound is set, whatever the id.
+     */
+    public boolean hasPriceInterval() {
+        return priceFrom != null || priceTo != null;
+    }
+
+    /**
+     * Both bounds are inclusive. An open side accepts every price, so an item without an
+     * interval accepts all of them.
+     */
+    public boolean containsPrice(double price) {
+        return (priceFrom == null || price >= priceFrom)
+                && (priceTo == null || price <= priceTo);
+    }
+
+
+    /**
+     * An option that carries a price interval, with the bounds treated as in setPriceInterval.
+     */
+    public SearchConditionItem(int index, int id, String name, Double priceFrom, Double priceTo) {
+        this(index, id, name);
+        setPriceInterval(priceFrom, priceTo);
+    }
 
     public SearchConditionItem(int index, int id, String name) {
         this.index = index;
@@ -91,12 +148,14 @@
     }
 
     /**
-     * Read order must match writeToParcel: index, id, name.
+     * Read order must match writeToParcel: index, id, name, priceFrom, priceTo.
      */
     protected SearchConditionItem(Parcel in) {
         index = in.readInt();
         id = in.readInt();
         name = in.readString();
+        priceFrom = (Double) in.readValue(Double.class.getClassLoader());
+        priceTo = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     @Override
@@ -104,6 +163,9 @@
         dest.writeInt(index);
         dest.writeInt(id);
         dest.writeString(name);
+        // writeValue also carries null, which stands for an open bound
+        dest.writeValue(priceFrom);
+        dest.writeValue(priceTo);
     }
 
     @Override
